The ranking screen cannot be refreshed on demand. After opening, it reads the local cache and asks the server again only when the stored timestamp says a refresh is due. A member who wants the latest positions right after a round has no way to get them. A refresh also gives no feedback unless their own position changed.

The screen should offer a refresh from the toolbar menu. It should ignore the waiting period and show progress while it runs, then say whether it worked. It must not start while another load is still running. A refresh that brings data should also show the list when the first load could not build it.

Today the fragment loads the ranking in two steps. `BuscarRanking` calls the server only when the cache holds no rows for the pool. Its `onPostExecute` always rebuilds `classificacao` from the cache, builds the adapter and list, and then chains `AtualizarRankingLocal`. That second task asks `AtuDao.precisoAtualizar("CLA001", ..., 10)` whether the entry is old enough. The `10` is probably an age limit. Only when the answer is yes does the task fetch again and replace the cache. After a first load that fetched from the server, `atualizarInformacoesCache()` has just written the timestamp. So the chained refresh almost always skips the request.

The gap is simple. Nothing outside that chain can start a fetch. A user who opens a cached ranking and wants fresh numbers must wait until the stored entry ages past the limit and then reopen the screen. When a refresh does run, the only signal is the "Ranking atualizado." toast. That toast appears only when the text of `tv_sua_posicao` differs before and after. A refresh that reorders everyone else but leaves the user at "3" is silent, and so is one that fails.

I want a manual refresh that reuses `AtualizarRankingLocal` rather than a second copy of the fetch-and-store code. The fetch, the empty-list guard, the cache rewrite and the timestamp update are exactly what a manual refresh needs. The only differences are that it must skip the `AtuDao` check, show a progress dialog and always report the outcome. So the task gets a `forcarAtualizacao` field set by a new constructor. A no-argument constructor keeps the existing call in `BuscarRanking` working with the old behaviour.

In `doInBackground` the condition becomes `forcarAtualizacao || atuDao.precisoAtualizar(...)`. Because of short-circuiting, a forced run does not consult `AtuDao` at all. An automatic run evaluates exactly what it evaluates today. The body after that condition stays as it is. A server list with zero rows still leaves cache and screen alone, and a parse failure is still only logged. For a forced run, both cases now end with a visible message instead of nothing.

For the entry point I use the options menu. Android lets a fragment add a menu item in code with `Menu.add`, so no layout or resource has to change. A pull-to-refresh gesture would be more natural on a list. It would need a new container around the `RecyclerView` in the layout, and probably a library the app does not pull in. A button would also need a layout change. The menu needs only `setHasOptionsMenu(true)`, `onCreateOptionsMenu` and `onOptionsItemSelected`, plus imports for `Menu`, `MenuInflater` and `MenuItem`. `setHasOptionsMenu` is the older API, but it sits well with the file, which already uses `getFragmentManager()`. I call it in `inicializarVariaveis`, so the item exists only once `usuarioBolaoJSON` is built and the task has something to send. The item's id is a private constant, and the handler returns `super.onOptionsItemSelected(item)` for anything else.

Overlapping loads are the real hazard. Both `BuscarRanking` and `AtualizarRankingLocal` assign the shared `classificacao` field. `AtualizarRankingLocal` even does it on the worker thread before deleting and reinserting the cache rows. Two refreshes at once could interleave those deletes and inserts. So I keep one boolean, `atualizacaoEmAndamento`. It is set to true in `inicializarVariaveis` just before `BuscarRanking` starts. Because `BuscarRanking` always chains `AtualizarRankingLocal`, the flag stays set through the whole first load. It is cleared at the start of `AtualizarRankingLocal.onPostExecute`, on the main thread. That method runs whether the fetch succeeded, returned nothing or threw inside the caught block.

A manual tap sets the flag before starting the forced task. A second tap while the flag is true shows "Aguarde, o ranking já está sendo atualizado." and starts nothing. The flag is touched only on the main thread, in the menu handler, `inicializarVariaveis` and `onPostExecute`, so it needs no synchronisation. The progress dialog of `BuscarRanking` probably blocks the menu during the first fetch anyway. The chained refresh has no dialog, though, and that is where the flag matters.

The forced run creates its `ProgressDialog` in `onPreExecute` with "Atualizando o Ranking...". It dismisses the dialog at the very top of `onPostExecute`, before anything that could throw. The automatic run leaves `dialog` null and so still shows nothing.

The feedback logic becomes a `mostrarAviso` boolean. It starts as `forcarAtualizacao` and turns true when the position text changed. So an automatic refresh still toasts only on a position change, and a manual one always confirms with "Ranking atualizado." when rows came back. When a forced run stored nothing, it shows "Não foi possível atualizar o ranking agora." That covers both an empty list and an exception in the background. I avoid blaming the connection because the cause could also be an unusable reply.

One more case needs work. If `BuscarRanking.onPostExecute` throws before `prepararAdaptador()` finishes, `adapter_ranking` stays null. For example, `Integer.parseInt(bolao.getBlo_id())` could fail. Today the chained refresh would then hit a null pointer inside its try and only log it. With a manual refresh this case is reachable on purpose: the user sees an error and taps refresh. So I move the list setup out of `BuscarRanking` into a private method, `montarListaRanking()`. It calls `prepararAdaptador()`, sets the layout manager and fixed size, sorts with `ordenarPosicoes()`, writes the position and attaches the adapter, all in the same order as before.

`BuscarRanking` calls that method where those lines stood. Its error popups and its closing call to `AtualizarRankingLocal` stay put. `AtualizarRankingLocal` calls the method when it has rows but no adapter. The automatic path benefits too: where it used to log an error, it now shows the list it fetched, without a toast. The comments on the chained call and on the load start in `inicializarVariaveis` change to say the list is set up once `BuscarRanking` finishes, and that the refresh may build it.

Consider an example. A pool's cache was filled three minutes ago and the user sits at position "3". When the screen opens, `BuscarRanking` finds rows and makes no request. The chained refresh asks `AtuDao`, which probably says not yet, so the request is skipped and `atualizacaoEmAndamento` clears. Today nothing more can happen. With the change, the user taps "Atualizar ranking" and a dialog appears. The forced task posts to the ranking endpoint, gets, say, twelve rows, stores them and rewrites the timestamp. The user is still "3", yet the toast "Ranking atualizado." appears because the refresh was forced. If the reply is not valid JSON, `fromJson` throws, the cache stays as it was, the dialog closes and the failure toast tells the user.

A second example: the same cached pool, opened after the timestamp has aged past the limit, with the server now giving the user "2". Both today and after the change, the automatic refresh fetches and redraws. `posAtual` is "3" and the new text is "2", so the toast shows. Nothing about the automatic behaviour moves.

One side effect is worth noting. A friend's predictions open through `transaction.add`, so this fragment stays attached underneath `PalpitesAmigo`. Its menu item then probably stays in the toolbar on that screen. Tapping it there refreshes the ranking below, which is harmless. The title stays "Ranking", so the existing title check is unaffected, and `MeusBoloes` still creates the fragment and calls `setBolao` as before.

A test should pin down four things. The fragment should contribute a menu item titled "Atualizar ranking". Selecting it while the first load is still running should show the waiting toast and start no second request. A forced refresh should call the server even when `AtuDao` reports no refresh is due. When the forced fetch fails, the dialog should be gone, the failure toast shown and the cached rows unchanged.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +56,8 @@
 
 public class Ranking extends FragmentoBase {
     private static final String BLO_ATUAL_NA_MEMORIA = "blo_atual_na_memoria";
+    /** Id of the options menu item that asks for a ranking refresh on demand. */
+    private static final int MENU_ATUALIZAR_RANKING = 1;
     private SessaoLocal sessaoLocal;
     private Context context;
     private Usuario usuario;
@@ -70,6 +75,11 @@
     private RecyclerView mRecyclerView;
     private TextView tv_mens_adm;
     private LinearLayout ll_container;
+    /**
+     * True from the start of the first load until the refresh chained after it ends, and during a
+     * manual refresh, so the menu never starts a request while another one is still running.
+     */
+    private boolean atualizacaoEmAndamento = false;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -85,6 +95,28 @@
 
     public void setBolao(Bolao bolao) {
         this.bolao = bolao;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem itemAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR_RANKING, Menu.NONE, "Atualizar ranking");
+        itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR_RANKING) {
+            // Only one load runs at a time; a tap during another one just asks the user to wait.
+            if (atualizacaoEmAndamento) {
+                Toast.makeText(context, "Aguarde, o ranking já está sendo atualizado.", Toast.LENGTH_SHORT).show();
+            } else {
+                atualizacaoEmAndamento = true;
+                new AtualizarRankingLocal(true).execute(usuarioBolaoJSON);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -135,8 +167,13 @@
             }
         });
 
+        // The toolbar gets an option to refresh the ranking on demand.
+        setHasOptionsMenu(true);
+
         // Starts loading; the adapter, the layout manager and the user's position are all set up
-        // later, in BuscarRanking.onPostExecute.
+        // later, once BuscarRanking finishes. The flag stays set until the refresh chained after
+        // the first load ends.
+        atualizacaoEmAndamento = true;
         new BuscarRanking().execute(usuarioBolaoJSON);
     }
 
@@ -203,6 +240,25 @@
     }
 
     /**
+     * Builds the adapter from classificacao, attaches it to the list with its layout manager,
+     * sorts the positions and shows the session user's position. Used by the first load and by a
+     * refresh that finds no adapter yet.
+     */
+    private void montarListaRanking() {
+        prepararAdaptador();
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+        llm.setSmoothScrollbarEnabled(true);
+        llm.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(llm);
+        // Sorting runs before the position is read, so the shown position follows the
+        // sorted order.
+        adapter_ranking.ordenarPosicoes();
+        tv_sua_posicao.setText(adapter_ranking.getPosicaoUsuario(usuario.getUsr_id()));
+        mRecyclerView.setAdapter(adapter_ranking);
+    }
+
+    /**
      * Records when this pool's ranking was last fetched, under key CLA001 plus the pool id. A
      * tabela value of "0" from obterByChave is taken to mean there is no entry yet, so one is
      * inserted; otherwise only its date is updated.
@@ -217,20 +273,37 @@
     }
 
     /**
-     * Background refresh started after the first load. It shows no progress dialog and changes the
-     * screen only when the server returned rows.
+     * Refresh of the ranking from the server. Started automatically after the first load, it shows
+     * no progress dialog, asks the server only when AtuDao says a refresh is due and changes the
+     * screen only when the server returned rows. Started from the menu, it skips the AtuDao check,
+     * shows a progress dialog and always tells the user how it ended.
      */
     private class AtualizarRankingLocal extends AsyncTask<UsuarioBolaoJSON, UsuarioBolaoJSON, String> {
         ClassificacaoDao classificacaoDao;
+        /** Created only for a manual refresh. */
+        ProgressDialog dialog;
+        /** True when the user asked for this refresh from the menu. */
+        final boolean forcarAtualizacao;
         /**
          * Set on the worker thread and read in onPostExecute, so the list and position are redrawn
          * only after a non-empty server list was stored.
          */
         boolean atualizouRanking = false;
 
+        AtualizarRankingLocal() {
+            this(false);
+        }
+
+        AtualizarRankingLocal(boolean forcarAtualizacao) {
+            this.forcarAtualizacao = forcarAtualizacao;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (forcarAtualizacao) {
+                dialog = ProgressDialog.show(context, "Aguarde", "Atualizando o Ranking...");
+            }
         }
 
         @Nullable
@@ -241,10 +314,10 @@
             classificacaoDao = new ClassificacaoDao(context);
             try {
                 AtuDao atuDao = new AtuDao(context);
-                // When AtuDao reports no refresh is due, no request is made and the empty string
-                // is returned.
-                boolean precisaAtualizar =
-                        atuDao.precisoAtualizar("CLA001", String.valueOf(bolao.getBlo_id()), 10);
+                // A manual refresh always asks the server. Otherwise, when AtuDao reports no
+                // refresh is due, no request is made and the empty string is returned.
+                boolean precisaAtualizar = forcarAtualizacao
+                        || atuDao.precisoAtualizar("CLA001", String.valueOf(bolao.getBlo_id()), 10);
 
                 if (precisaAtualizar) {
                     retorno_web_service = ToolBox.comunicacao("https://www.servidor.example/json/ranking.php", gson.toJson(usuarioBolaoJSONs), context);
@@ -272,18 +345,39 @@
         @Override
         protected void onPostExecute(String retorno_web_service) {
             super.onPostExecute(retorno_web_service);
+            // The dialog exists only for a manual refresh and is closed before the screen changes.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // Cleared on the main thread whatever the outcome, so the menu can start another one.
+            atualizacaoEmAndamento = false;
             try {
                 if (atualizouRanking) {
-                    // The position text is read before and after the update, so the toast appears
-                    // only when the shown position changed, for example from "3" to "2"; a refresh
-                    // that leaves it at "3" stays silent.
-                    adapter_ranking.setDados(classificacao.getClassificacao());
-                    String posAtual = tv_sua_posicao.getText().toString();
-                    tv_sua_posicao.setText(adapter_ranking.getPosicaoUsuario(usuario.getUsr_id()));
-                    adapter_ranking.notifyDataSetChanged();
-                    if (!posAtual.equals(tv_sua_posicao.getText().toString())) {
+                    // A manual refresh always confirms; an automatic one only when the position
+                    // changed.
+                    boolean mostrarAviso = forcarAtualizacao;
+                    if (adapter_ranking == null) {
+                        // The first load could not build the list, so it is built now from the
+                        // rows the server returned.
+                        montarListaRanking();
+                    } else {
+                        // The position text is read before and after the update, so an automatic
+                        // refresh toasts only when the shown position changed, for example from
+                        // "3" to "2"; one that leaves it at "3" stays silent.
+                        adapter_ranking.setDados(classificacao.getClassificacao());
+                        String posAtual = tv_sua_posicao.getText().toString();
+                        tv_sua_posicao.setText(adapter_ranking.getPosicaoUsuario(usuario.getUsr_id()));
+                        adapter_ranking.notifyDataSetChanged();
+                        if (!posAtual.equals(tv_sua_posicao.getText().toString())) {
+                            mostrarAviso = true;
+                        }
+                    }
+                    if (mostrarAviso) {
                         Toast.makeText(context, "Ranking atualizado.", Toast.LENGTH_SHORT).show();
                     }
+                } else if (forcarAtualizacao) {
+                    // A manual refresh that stored nothing says so; the cached ranking stays shown.
+                    Toast.makeText(context, "Não foi possível atualizar o ranking agora.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 // Any failure while redrawing is only logged, together with the server reply.
@@ -401,17 +495,7 @@
                 // the server was called.
                 classificacao = new ClassificacaoJSON();
                 classificacao.setClassificacao(classificacaoDao.obterClassificacaoPorBolaoID(Integer.parseInt(bolao.getBlo_id())));
-                prepararAdaptador();
-                LinearLayoutManager llm = new LinearLayoutManager(context);
-                llm.setSmoothScrollbarEnabled(true);
-                llm.setOrientation(RecyclerView.VERTICAL);
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setLayoutManager(llm);
-                // Sorting runs before the position is read, so the shown position follows the
-                // sorted order.
-                adapter_ranking.ordenarPosicoes();
-                tv_sua_posicao.setText(adapter_ranking.getPosicaoUsuario(usuario.getUsr_id()));
-                mRecyclerView.setAdapter(adapter_ranking);
+                montarListaRanking();
                 // The server reply is shown as an error when a request was made but the cache
                 // still holds no rows, for example when the reply was not a usable list.
                 if (retorno_web_service.length() > 0 && classificacao.getClassificacao().size() == 0) {
@@ -420,8 +504,9 @@
             } catch (Exception e) {
                 PopUp.exibirMensagem(context, "Erro", retorno_web_service);
             }
-            // The refresh is started after every first load, even a failed one; it must run after
-            // the adapter exists, because its onPostExecute updates that adapter.
+            // The refresh is started after every first load, even a failed one, and its end clears
+            // atualizacaoEmAndamento. It runs after the list would have been built: its
+            // onPostExecute updates that adapter, or builds the list when the first load could not.
             new AtualizarRankingLocal().execute(usuarioBolaoJSON);
         }
     }
